The parceling code for the vehicle record spells out its null handling by hand for every Boolean, for the timestamp and for each nested state object, once when writing and again when reading. The record is also rebuilt from a long run of unlabelled values, many of them plain strings, so a swapped or misplaced field can compile and quietly put data in the wrong property. Make the two sides easy to compare field by field, with the null rule stated in one place. The parcel layout and the values read back must stay exactly as they are.

The writing side today repeats one small rule ten times. Three Booleans, one Long and six nested objects each get a `?.let` block that writes 1 and then the value, followed by an elvis branch that writes 0. The reading side repeats the same rule ten times as `if (parcel.readInt() != 0) ... else null`. Nothing is wrong with the rule itself. The trouble is that it exists as twenty separate copies that have to agree in pairs.

A parcel carries no field names, so agreement between the two methods is all that holds the format together. If one block loses its elvis branch, a null there writes nothing at all, and the reader takes the next field's first int as the flag. Everything after that point is then read from the wrong place. The writer is so tall that a slip like this is hard to spot, because each nested object takes four lines to say one thing.

The second weakness is in `createFromParcel`. It passes twenty-one arguments by position, and ten of them are a bare `parcel.readString()`. The first five lines are identical, so a reader has to count to know which one is the vin and which one is the option codes. The compiler cannot help, since all of them have the same type.

I want the flag rule to live in a single matching pair, `writeNullable` and `readNullable`. The writer puts down 0 for null, or 1 followed by whatever the caller's lambda writes. The reader takes one int and either runs its lambda or gives null. Both sit next to each other in the companion, so a change to one is made with the other in view. The nested objects, the Long and the Booleans can all go through that pair.

Booleans occur three times and have an encoding of their own after the flag, so I give them a thin pair on top, `writeNullableBoolean` and `readNullableBoolean`. The Long occurs once, and a lambda with `writeLong` or `readLong` at the call site says enough. A dedicated helper for one field would only add a name to look up.

For the nested objects I consider a helper that takes a `Parcelable.Creator`. It would be a little shorter to call, but the reader already gets its creators in two ways: through a `CREATOR` on four of the classes and through `parcelableCreator` for `DriveState` and `GuiSettings`. A lambda lets every call to `createFromParcel` stay the one made today, and it asks nothing new of those classes. Switching to `Parcel.writeParcelable` is not an option, because it also writes a class name and so changes the layout.

Replacing the whole thing with the `Parcelize` annotation is tempting, since the parcelize runtime is already imported. I leave that alone. It would hand the layout to generated code, and other code may refer to `VehicleDetail.CREATOR` directly, which would then have to be checked everywhere. The aim here is a clearer version of the same format, not a different owner for it.

The layout matters beyond this class. `VehicleDetailRequest` and `VehicleInfo` both call `writeToParcel` on a vehicle record with their own parcel, so this record's bytes sit inside theirs. If it wrote one int more or less, whatever those classes put after it would probably be misread. I therefore keep every int, the order of the fields and the 0 passed as flags to the nested writes.

Take `inService` as an example. With false, the present block writes 1 and then 0, and the reader sees a nonzero flag, reads the 0 and yields false. Under the new code `writeNullable` writes 1, the Boolean lambda writes 0, and `readNullableBoolean` yields false from the same two ints. With null, both versions write a single 0 and both give null back. The distinction between false and null, which is the reason for the flag, survives.

Take `timestamp` too. A value of 1700000000000 goes out today as the int 1 followed by that long, and it does so through `writeNullable` as well. A null timestamp is one 0 either way. On reading, null is still passed to the constructor explicitly, so a default declared for that parameter does not replace it. Naming an argument does not alter that; only leaving it out would bring a default in.

Named arguments deal with the run of identical string reads. Kotlin evaluates them in the order they are listed at the call, not in declaration order, so the list in `createFromParcel` has to follow the write order. It does so today and I keep it that way. The gain is that `vin = parcel.readString()` can be held against `parcel.writeString(vin)` directly, and a swapped pair shows up as two names out of sequence.

There is a cost I want recorded in the class comment. With names, a parameter that has a default can be left out and the call still compiles, whereas a positional call with a gap in the middle tends to fail on a type mismatch. So the comment should say both that the reads follow write order and that the compiler does not ask for a defaulted field. The comment on `writeToParcel` also needs care: strings and the `tokens` list handle their own null, and only the remaining nullable values use the flag.

The helpers are private to the companion, so no new name reaches callers. The generic pair is inline, which means the lambdas cost no allocation, and `parcel` can be used inside them as before. The properties declared as `var` are still read once per write, since each is passed as an argument, just as the safe call reads it once now. The public signatures of `writeToParcel`, `createFromParcel` and `newArray` do not change.

A test should round-trip one record with every field set, using a distinct text for each string so that a swap cannot hide, and one record with every field null. Each of the three Booleans deserves true, false and null. It is also worth writing a marker int after the record and checking that it reads back intact, since that catches a stray or missing flag at the end. Finally, reading the raw ints for a null and a false `inService` would pin the layout itself, which a plain round trip cannot do if both sides drift together.

@@ -4,7 +4,7 @@
  * display helpers read codes from vehicleConfig and turn them into readable names, and
  * realVehicleId chooses which id to use. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order. Each nullable Boolean, Long or nested object is preceded by an int
- * presence flag.
+ * presence flag, which only writeNullable and readNullable in the companion put down and pick up.
  */
 package com.taldavan.pojo.tesla
 
@@ -18,8 +18,9 @@
 
 /**
  * The defaults here apply only when a JSON key is absent or the constructor omits the argument.
- * createFromParcel passes every argument by position, so a new field must go into both parcel
- * methods at the same position.
+ * createFromParcel names every argument but reads them in write order, so a new field must go into
+ * both parcel methods at the same place. The compiler does not complain there about a missing
+ * field that has a default.
  */
 @JsonClass(generateAdapter = true)
 data class VehicleDetail(
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Strings are written directly because writeString records null itself. Every other nullable
-     * value gets its own 1/0 flag first.
+     * Strings and the tokens list are written directly because Parcel records their null itself.
+     * Every other nullable value goes through writeNullable, which puts a 1/0 flag first.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -121,84 +122,50 @@
         // A null list is written as a -1 length, which createStringArrayList reads back as null.
         parcel.writeStringList(tokens)
         parcel.writeString(state)
-        // A null Boolean takes one int (0), true takes 1,1 and false takes 1,0. The reader checks
-        // the first int before reading the second.
-        inService?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(inService)
         parcel.writeString(ids)
-        calendarEnabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(calendarEnabled)
         // A nested state is written inline after its flag, with flags 0. On reading, the matching
         // creator consumes exactly what this call wrote.
-        vehicleState?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        climateState?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        chargeState?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        driveState?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        vehicleConfig?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        guiSettings?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        fromCached?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(vehicleState) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(climateState) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(chargeState) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(driveState) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(vehicleConfig) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(guiSettings) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableBoolean(fromCached)
         parcel.writeString(api_version)
         parcel.writeString(access_type)
-        // A present timestamp is the flag 1 followed by a long. A null one is a single 0, which
-        // reads back as null.
-        timestamp?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(timestamp) { parcel.writeLong(it) }
         parcel.writeString(display_name)
     }
 
     companion object CREATOR : Parcelable.Creator<VehicleDetail> {
         override fun createFromParcel(parcel: Parcel): VehicleDetail {
-            // The arguments follow the constructor's declaration order and the write order above.
-            // A mismatch would shift every later read onto the wrong bytes.
+            // Named arguments are evaluated in the order listed here, so the list must keep the
+            // write order above. A mismatch would shift every later read onto the wrong bytes.
             return VehicleDetail(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) VehicleState.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) ClimateState.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) ChargeState.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcelableCreator<DriveState>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) VehicleConfig.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcelableCreator<GuiSettings>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString()
+                id = parcel.readString(),
+                vehicleId = parcel.readString(),
+                vin = parcel.readString(),
+                optionCodes = parcel.readString(),
+                color = parcel.readString(),
+                tokens = parcel.createStringArrayList(),
+                state = parcel.readString(),
+                inService = parcel.readNullableBoolean(),
+                ids = parcel.readString(),
+                calendarEnabled = parcel.readNullableBoolean(),
+                vehicleState = parcel.readNullable { VehicleState.CREATOR.createFromParcel(it) },
+                climateState = parcel.readNullable { ClimateState.CREATOR.createFromParcel(it) },
+                chargeState = parcel.readNullable { ChargeState.CREATOR.createFromParcel(it) },
+                driveState = parcel.readNullable { parcelableCreator<DriveState>().createFromParcel(it) },
+                vehicleConfig = parcel.readNullable { VehicleConfig.CREATOR.createFromParcel(it) },
+                guiSettings = parcel.readNullable { parcelableCreator<GuiSettings>().createFromParcel(it) },
+                fromCached = parcel.readNullableBoolean(),
+                api_version = parcel.readString(),
+                access_type = parcel.readString(),
+                timestamp = parcel.readNullable { it.readLong() },
+                display_name = parcel.readString()
             )
         }
 
@@ -206,6 +173,31 @@
             // The array starts all null, as Parcelable.Creator expects for newArray.
             return arrayOfNulls(size)
         }
+
+        // A null value is a single 0. Any other value is a 1 followed by what write puts down.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The counterpart of writeNullable. read runs only after a nonzero flag and must consume
+        // exactly what write put down.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        // A null Boolean takes one int (0), true takes 1,1 and false takes 1,0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { it.readInt() != 0 }
+        }
     }
 
 
